CmxDialog caps a long message at half the dialog's height whenever window focus changes, but it does this on every change, gained or lost. Once the message is clamped, the dialog itself probably gets shorter, so the next focus change computes a smaller cap and shrinks the message again. A dialog that loses and regains focus a few times, for example behind a notification shade or a system prompt, ends up with an ever-smaller message box. The message should be capped once, against the laid-out dialog, and then keep that height through later focus changes.

Today onWindowFocusChanged reads the current heights of tvMessage and rlMain on every call. It sets the message to half the root whenever the message is taller. It ignores hasFocus entirely, and nothing records that the clamp has already happened. The comment above that logic even says it "Runs on every focus change, gained or lost", and the class header repeats that the message is capped on focus changes.

The trouble is that the clamp feeds back into its own input. The message lives inside the root, and a dialog root probably wraps its content. Shrinking the message therefore shrinks the root, and the next measurement takes half of a smaller number. Take the example the comment itself uses: a root of 1000 px whose message is 700 px. The first focus gain gives a cap of 500 and clamps the message to 500, which probably leaves the root at 800. When focus is lost, for instance when the notification shade is pulled down, the method runs again with a cap of 400 and clamps the message to 400. The root is then probably 700, so on regaining focus the cap is 350, and so on. Each focus transition eats into the message, even though the text never changed. A 400 px message in the same 1000 px root is untouched, because it never exceeds the cap, so only long messages are affected. Those are exactly the ones the cap exists for.

I want the cap to be a one-time measurement. I will keep a boolean field on the dialog. The method will return early when focus is being lost or when that field is already set. It will then read the root height, and only if the root has really been laid out will it set the field and apply the same comparison as before. For the 700 px case the result is 500 on the first focus gain. It stays 500 through any later loss or gain of focus, and the message keeps its ScrollingMovementMethod from the first pass.

The laid-out check matters because of the new flag. With the present lines, a root that still reports 0 gives a cap of 0, the message also reports 0, and nothing happens. The next call simply tries again. If I set the flag unconditionally, an early focus event before layout would permanently disable the cap. So when rlMain.getHeight() is 0 or less, I return without marking anything and let the next focus gain do the work. Ignoring focus loss is deliberate too. Losing focus is the moment a dialog is being covered or dismissed, and its measurements are no better than those from the preceding gain.

I considered a different fix: keep measuring on every change but against a stored root height captured the first time. That still leaves the method re-entering and measuring on every change for no reason, even though after the first clamp the message equals the cap and the strict comparison skips setHeight. I also considered only ignoring focus loss. That halves the problem but does not solve it, because repeated focus gains still shrink the message step by step. A single flag states the intent directly: measure once, against the dialog as first laid out.

The behaviour of setMessageScroll needs to stay as documented. A fixed height set before show() is still checked by the single cap pass, and it is still shrunk if it exceeds half the root. If setMessageScroll is called after the cap has already run, that height is now left as given, since no further pass happens. I will say so in its comment. The class header comment and the comment inside onWindowFocusChanged also become false and need rewording to describe the once-only rule and why repeating it would shrink the message.

Nothing a caller uses changes signature or chaining. The dialogs built in BaseActivity and the permission flow get the same first cap as before; they just stop losing height afterwards. A test should pin this down. It should show a dialog with a long message and call onWindowFocusChanged(true), then false, then true again. The message height should stay at half of the root height measured on the first gain. A second test should deliver a focus gain while the root still reports 0 height, followed by one after layout, and confirm the cap is still applied on the later call.

@@ -3,8 +3,9 @@
  * they can be chained before show(). The constructor inflates the layout and wires OK and Cancel
  * so that each calls its stored listener, if any, and then dismisses the dialog. Setters change
  * texts, visibility and listeners on the binding. An optional check row reports its state and,
- * when required, keeps OK disabled until it is checked. On focus changes the message view is
- * capped at half the root height and made scrollable.
+ * when required, keeps OK disabled until it is checked. On the first focus gain with a laid-out
+ * root the message view is capped at half the root height and made scrollable; later focus
+ * changes leave it alone.
  */
 package com.landario.custom.widget;
 
@@ -47,6 +48,12 @@
     private OnCancelClickListener cancelListener;
     private OnCheckClickListener checkListener;
 
+    /**
+     * Set once the message has been measured against a laid-out root, so later focus changes do
+     * not measure the already clamped layout and shrink the message again.
+     */
+    private boolean messageCapped;
+
     public CmxDialog(Context context)
     {
         super(context);
@@ -86,11 +93,26 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus change, gained or lost, and uses the laid-out heights. Example: with
-        // a root of 1000 px and a message of 700 px the cap is 500, so the message is clamped to
-        // 500 and scrolls; a 400 px message is left alone.
+        // Applied only once, on the first focus gain with a laid-out root. Clamping the message also
+        // shrinks the root, so measuring again on a later focus change would take half of a smaller
+        // root and shrink the message each time. Example: with a root of 1000 px and a message of
+        // 700 px the cap is 500, so the message is clamped to 500 and scrolls, and stays at 500
+        // afterwards; a 400 px message is left alone.
+        if (!hasFocus || messageCapped)
+        {
+            return;
+        }
+
+        final int rootHeight = binding.rlMain.getHeight();
+        if (rootHeight <= 0)
+        {
+            // Not laid out yet; try again on the next focus gain.
+            return;
+        }
+        messageCapped = true;
+
         final int messageViewHeight = binding.tvMessage.getHeight();
-        final int maxHeight = binding.rlMain.getHeight() / 2;
+        final int maxHeight = rootHeight / 2;
         if (messageViewHeight > maxHeight)
         {
             binding.tvMessage.setHeight(maxHeight);
@@ -199,8 +221,9 @@
     }
 
     /**
-     * Sets a fixed message height instead of relying on the cap in onWindowFocusChanged. That cap
-     * still shrinks the message further if the given height exceeds half the root.
+     * Sets a fixed message height instead of relying on the cap in onWindowFocusChanged. When this
+     * is called before that cap has run, the cap still shrinks the message further if the given
+     * height exceeds half the root; after it has run, the given height is kept as is.
      */
     public CmxDialog setMessageScroll(int height, int gravity)
     {
